Result can be built but hardly read. A Success has no way to hand back the value it holds, so a screen that receives one cannot get at the data at all. A Failure's exception can only be reached after casting to the subclass. Nothing lets a caller ask which form a Result is in without a type test, or turn a Success of one value into a Success of another. Each Result should answer which form it is, expose its data or exception safely, support mapping successful data, and reduce all three forms to one value.

Today Result is an abstract class with three nested forms. Failure keeps a non-null Throwable and offers getException. Idle is a single shared INSTANCE. Success keeps an Object that may be null, but the field is private and the class has no getter. The only public behaviour the base class has is its constructor, and Companion and the public Failure and Success constructors are the only ways in. Once a caller has a Result, there is nothing on it to call.

That hurts most for Success. The profile screen matches `is Result.Success ->` and the feedback view model stores `data(true)`, yet no code anywhere can read that true back, because the field is private and has no accessor. For Failure the screen writes `(feedbackResult as Result.Failure).exception.message`, so the branch has to cast again even though it already knows the type. The base class is the natural place to fix both, because every caller already holds a plain Result.

I want three kinds of help. First, questions about the form: isIdle, isSuccess and isFailure, which each return false in the base class and which the matching subclass overrides to return true. Second, safe reads: getDataOrNull and getExceptionOrNull on the base class, which return null by default, with Success and Failure overriding them to return their own field. Third, transformations: map, which turns a Success into a new Success holding the transformed data and leaves the other two forms alone, and fold, which calls exactly one of three functions and returns what it returns. Success also gets a plain getData, so Kotlin code inside an `is Result.Success` branch can read `data` the same way it already reads `exception` on Failure.

I also considered putting all of this in the base class as instanceof chains, for example `this instanceof Success ? ((Success) this).data : null`. That keeps the subclasses untouched, but the base class would then have to reach into each subclass's private state, and every new method would repeat the same three-way chain. Overriding in the subclasses keeps each form's behaviour beside its own field, and it is the pattern the file already uses for equals, hashCode and toString. The defaults in the base class cover the "not this form" case, so each subclass overrides only what applies to it.

fold is the one method I make abstract. A default body would have to pick one of the three functions for an unknown subclass, and any choice would be wrong. The only subclasses are the three in this file, which can only be reached through the Companion factories and the nested constructors, and all three implement it, so an abstract fold costs nothing and makes the compiler check that no form is forgotten. map, by contrast, has a correct default, returning this, and that default is exactly right for Idle and Failure. Only Success overrides it.

For the functional parameters I use java.util.function.Function and Supplier from the standard library. Both need new imports, and they sit above the existing kotlin.jvm.internal imports. From Kotlin they accept ordinary lambdas through SAM conversion, so a call like `result.fold({ "idle" }, { "ok: $it" }, { it.message })` works without adapters. onIdle is a Supplier because Idle carries nothing. onSuccess takes Object because the data is untyped here. onFailure takes `Function<? super Throwable, ...>` so a function written for Throwable or Object fits.

Null handling follows the file's own style. Every public method that takes a non-null reference starts with Intrinsics.checkNotNullParameter and the parameter's name, as exception and the Failure constructor already do. map checks transform even on Idle and Failure, where it is never called. Otherwise a null function would pass silently on those forms and fail only when a Success turned up, and that is a bug that depends on timing. For the same reason fold checks all three functions in every subclass, not only the one it is about to call. I accept that this repeats three lines per subclass.

The data itself may be null, and the new methods have to respect that. Success.map passes a null data value to transform unchanged, and whatever transform returns, including null, goes into the new Success, just as `data(null)` is allowed today. getDataOrNull therefore cannot tell a Success holding null from Idle or Failure. The doc comment says so and points to isSuccess as the way to tell them apart. getExceptionOrNull has no such problem, because a Failure never holds null.

If transform throws, map lets the exception propagate. I considered catching it and returning a Failure. That would quietly turn programming errors into values, though, and Failure currently holds only exceptions that a caller chose to hand to exception(). The doc comment on map states that the exception propagates, so nobody has to guess.

Identity matters for Idle. Its doc comment says it relies on a single INSTANCE and compares by identity. Base map returns this, so `Result.Companion.empty().map(f)` gives back Idle.INSTANCE itself, and a later `is Result.Idle` test or `==` check still holds. Failure.map likewise returns the same Failure object instead of a copy, and that is fine because Failure is immutable. The existing comments on Idle, on the Failure exception field and on the Success data field all stay true. The file header comment, which lists only the factories, gets one more sentence naming the new query, read, map and fold operations.

A worked example: take `Result.Companion(null).data(2)`. Today a caller can call equals, hashCode or toString on it, and toString gives "Success(data=2)", but the 2 itself is out of reach. With the new methods, isSuccess() is true, getDataOrNull() and getData() both return 2, and `map(x -> (Integer) x * 10)` returns a new Success whose toString is "Success(data=20)". The original object is unchanged.

A second example is the view model's failure, `exception(IllegalStateException("Feedback was not sent"))`. Today the screen has to cast to Failure before reading the message. With the new methods, `getExceptionOrNull().getMessage()` gives "Feedback was not sent" directly on the Result, isFailure() is true, getDataOrNull() is null, map returns the same Failure without calling transform, and `fold(() -> "idle", d -> "ok", e -> e.getMessage())` returns "Feedback was not sent".

Nothing that exists changes. The Companion factories, the subclass constructors, getException, and equals, hashCode and toString all keep their signatures and their results. The feedback view model still builds its values the same way, and the screen's `is` checks and its cast to Failure still compile and behave as before. The new methods are purely additive. The one visible difference is that Kotlin code can now read `data` on a smart-cast Success and use isIdle, isSuccess and isFailure as properties.

A test should cover each form across the whole surface. For Idle: isIdle true and the other two false, both getters null, map returning Idle.INSTANCE by identity without calling transform, and fold calling only onIdle. For Success(null): isSuccess true, getDataOrNull null, map passing null to transform, and fold passing null to onSuccess. For Success(2): map producing a Success equal to data(20). For Failure: getExceptionOrNull returning the same Throwable and fold calling only onFailure. The test should also check that a null function throws in every form, and that an exception thrown inside transform reaches the caller.

@@ -2,10 +2,14 @@
  * Outcome of an operation in one of three forms: Failure holding a non-null Throwable, Idle as one
  * shared instance, and Success holding any value, including null. The Companion methods exception,
  * empty and data are the factories, returning a new Failure, Idle.INSTANCE and a new Success
- * respectively.
+ * respectively. Every Result can be asked which form it is, read with getDataOrNull and
+ * getExceptionOrNull, transformed with map and reduced to a single value with fold.
  */
 package unnamed;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +23,50 @@
     public Result(DefaultConstructorMarker marker) {
         this();
     }
+
+    public boolean isIdle() {
+        return false;
+    }
+
+    public boolean isSuccess() {
+        return false;
+    }
+
+    public boolean isFailure() {
+        return false;
+    }
+
+    /**
+     * The data of a Success, or null for Idle and Failure. A Success holding null also gives null,
+     * so use isSuccess to tell the two apart.
+     */
+    public Object getDataOrNull() {
+        return null;
+    }
+
+    /**
+     * The exception of a Failure, or null for Idle and Success.
+     */
+    public Throwable getExceptionOrNull() {
+        return null;
+    }
+
+    /**
+     * Applies transform to the data of a Success and wraps its return value in a new Success.
+     * Idle and Failure are returned unchanged without calling transform. An exception thrown by
+     * transform propagates to the caller.
+     */
+    public Result map(Function<Object, ?> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        return this;
+    }
+
+    /**
+     * Calls exactly one of the three functions, chosen by the form of this Result, and returns
+     * what it returns.
+     */
+    public abstract <R> R fold(Supplier<? extends R> onIdle, Function<Object, ? extends R> onSuccess,
+            Function<? super Throwable, ? extends R> onFailure);
 
     public static final class Companion {
 
@@ -58,6 +106,16 @@
             return exception;
         }
 
+        @Override
+        public boolean isFailure() {
+            return true;
+        }
+
+        @Override
+        public Throwable getExceptionOrNull() {
+            return exception;
+        }
+
         public Failure(Throwable exception) {
             super(null);
             Intrinsics.checkNotNullParameter(exception, "exception");
@@ -88,6 +146,15 @@
         public String toString() {
             return "Failure(exception=" + exception + ")";
         }
+
+        @Override
+        public <R> R fold(Supplier<? extends R> onIdle, Function<Object, ? extends R> onSuccess,
+                Function<? super Throwable, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onFailure.apply(exception);
+        }
     }
 
     /**
@@ -100,6 +167,20 @@
 
         private Idle() {
             super(null);
+        }
+
+        @Override
+        public boolean isIdle() {
+            return true;
+        }
+
+        @Override
+        public <R> R fold(Supplier<? extends R> onIdle, Function<Object, ? extends R> onSuccess,
+                Function<? super Throwable, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onIdle.get();
         }
     }
 
@@ -116,6 +197,26 @@
             this.data = data;
         }
 
+        public final Object getData() {
+            return data;
+        }
+
+        @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public Object getDataOrNull() {
+            return data;
+        }
+
+        @Override
+        public Result map(Function<Object, ?> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success(transform.apply(data));
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -140,5 +241,14 @@
         public String toString() {
             return "Success(data=" + data + ")";
         }
+
+        @Override
+        public <R> R fold(Supplier<? extends R> onIdle, Function<Object, ? extends R> onSuccess,
+                Function<? super Throwable, ? extends R> onFailure) {
+            Intrinsics.checkNotNullParameter(onIdle, "onIdle");
+            Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+            Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+            return onSuccess.apply(data);
+        }
     }
 }
